The network prompt cannot report back to whoever opened it. When the player turns the network on and confirms, the prompt closes and nothing else happens, so the caller cannot resume the step that needed the connection. Cancel always closes the whole activity, even when a caller could carry on offline. We need a way to pass the prompt a follow-up action for when the network is confirmed, and optionally a different action for Cancel. We also want a short way to say "run this once we're online". The existing no-argument prompt must behave exactly as it does today.

Today onlineDialog() posts an AlertDialog to the UI thread with two buttons. On Confirm it asks TelephoneUtils.isOnline(sActivity). If that is false, it starts the wireless settings screen and calls onlineDialog() again, so a fresh prompt is waiting when the user comes back. If it is true, it just dismisses the dialog. Cancel dismisses and calls sActivity.finish(). The dialog is not cancelable, so those two buttons are the only ways out.

The gap is in the "online" branch. Dismissing is the whole outcome, and the method returns void right after posting the runnable. Whatever code wanted the network has no hook to continue from. A caller would have to poll, or show the prompt and hope the user does the right thing. Cancel has the opposite problem: it is hard-wired to finish the activity. That fits a game that cannot start offline, but it leaves no room for a caller that only needs the network for one step.

So I want the prompt to take two optional actions. One runs when Confirm finds the network available. The other replaces the finish on Cancel. I'll add onlineDialog(Runnable onOnline, Runnable onCancel) and make the existing onlineDialog() delegate with null, null. That keeps the name and the no-argument form any existing caller uses, and it keeps that form's behaviour exactly. Null for onOnline means nothing extra happens after dismiss. Null for onCancel means Cancel still finishes the activity.

I also considered letting callers read a static "last result" field after the dialog closes. That is worse: nothing tells them when to read it. A callback that fires from the click handler is the only thing that lines up with the real moment the user confirms.

The recursive re-show matters. When Confirm finds the device still offline, the method opens settings and shows a new prompt. That new prompt must carry the same two actions, or they would be lost after the first failed attempt. The recursive call becomes onlineDialog(onOnline, onCancel). The comment above it, which says the prompt repeats until online or Cancel, stays true.

onOnline runs inside the click listener, after dialog.dismiss(), so it runs on the UI thread. Callers can touch views from it without posting again. I'll state that in the doc comment on the new overload. The listener's existing try/catch wraps the whole branch, so an exception thrown by onOnline is caught and printed like a failure from the check or from starting settings. The comment on the catch currently names only those two sources. I'll extend it to name onOnline too, so it stays accurate. "No new prompt is shown" is still right in all three cases.

Cancel becomes: dismiss, then run onCancel if there is one, otherwise sActivity.finish(). The Cancel listener has no try/catch. An exception from onCancel propagates the same way an exception from finish() would today, and I don't want to add error handling there that the rest of the class doesn't use.

The second part is a convenience for the common case: "do this, but only once we're online". Without it, every caller would repeat the same steps: call isOnline, run the action if it returns true, otherwise call the prompt with the action. I'll add ensureOnline(Runnable action). It checks TelephoneUtils.isOnline(sActivity). If the device is online it posts the action with sActivity.runOnUiThread. Otherwise it calls onlineDialog(action, null), so Cancel keeps the existing finish behaviour. I deliberately pass the action to sActivity.runOnUiThread in the immediate case rather than call action.run() myself; runOnUiThread runs it at once when already on the UI thread and posts it otherwise. That way it runs on the UI thread in both paths, and a caller on a worker thread, like the one in user(), gets the same threading either way.

isOnline is called inside a try in the existing click handler, with a catch of Exception. I mirror that in ensureOnline: wrap the check, print the exception with System.out.println like the file does, and fall back to treating the device as offline. Showing the prompt when the check fails is the conservative choice. The user can still confirm, and the prompt checks again. isOnline returns something the existing code stores in a Boolean, so assigning it to a local boolean unboxes cleanly. Catching Exception compiles whether or not isOnline declares checked exceptions.

The class-level comment says sActivity must be assigned before userAct, dialog, onlineDialog or checksimDialog runs. ensureOnline also dereferences sActivity before posting anything, so I'll add it to that list. MainActivity sets cmgame.sActivity = this before it calls into the class, so in practice the order already holds, but the comment should be complete.

An example. A caller is offline and calls onlineDialog(). Under both the present and new lines, Confirm opens settings and re-shows the prompt. After the user turns on Wi-Fi and confirms again, the dialog dismisses and nothing else happens; Cancel finishes the activity. Now the same caller uses onlineDialog(resume, null). After the second Confirm, the dialog dismisses and resume.run() executes on the UI thread. Cancel still finishes. With onlineDialog(resume, skip), Cancel dismisses and runs skip, and the activity stays open.

A second example: ensureOnline(resume) while isOnline returns true. No dialog appears and resume runs once on the UI thread. While isOnline returns false, the prompt appears. resume runs only after a Confirm that finds the network up, and Cancel finishes the activity as onlineDialog() would.

Nothing else in the class needs to change. userAct, dialog, checksimDialog, the shared preference helpers and the code and price maps are untouched, and every call MainActivity makes keeps its signature and result. Tests should pin down four things. First, onlineDialog() with no arguments still finishes on Cancel and does nothing extra on an online Confirm. Second, onOnline runs exactly once, and only after an online Confirm, including after one or more offline retries, since the actions must survive the recursive re-show. Third, a non-null onCancel prevents finish(). Fourth, ensureOnline posts the action without a dialog when online, and falls back to the prompt both when offline and when the check throws.

@@ -15,7 +15,7 @@
 
 /**
  * All UI methods here dereference sActivity, so it must be assigned before userAct, dialog,
- * onlineDialog or checksimDialog runs.
+ * onlineDialog, ensureOnline or checksimDialog runs.
  */
 public class cmgame {
 	public static Activity sActivity;
@@ -116,6 +116,15 @@
 	}
 	
 	public static void onlineDialog() {
+		onlineDialog(null, null);
+	}
+	
+	/**
+	 * onOnline, if not null, runs on the UI thread once Confirm finds the network available.
+	 * If onCancel is null, Cancel finishes the activity as before; otherwise Cancel only
+	 * dismisses the prompt and runs onCancel.
+	 */
+	public static void onlineDialog(final Runnable onOnline, final Runnable onCancel) {
 		sActivity.runOnUiThread(new Runnable() {
 			
 			public void run() {
@@ -134,13 +143,16 @@
 							Intent intent = new Intent(
 									Settings.ACTION_WIRELESS_SETTINGS);
 							sActivity.startActivity(intent);
-							onlineDialog();
+							onlineDialog(onOnline, onCancel);
 						} else {
 							dialog.dismiss();
+							if (onOnline != null) {
+								onOnline.run();
+							}
 						}
 					} catch (Exception e) {
-						// Failures from the check or from starting settings are only printed, and
-						// no new prompt is shown.
+						// Failures from the check, from starting settings or from onOnline are
+						// only printed, and no new prompt is shown.
 						System.out.println(e);
 					}
 		        }   
@@ -149,13 +161,36 @@
 		         @Override  
 		          public  void  onClick(DialogInterface dialog, int  which) {
 		        	 dialog.dismiss();
-		        	 sActivity.finish();
+		        	 if (onCancel != null) {
+		        		 onCancel.run();
+		        	 } else {
+		        		 sActivity.finish();
+		        	 }
 		         }      
 		         });                                     
 		     builder.setCancelable( false );
 		     builder.show();
 		} 
 		});
+	}
+	
+	/**
+	 * Runs action on the UI thread right away if the network is available. Otherwise, or if the
+	 * check fails, shows the network prompt and runs action once Confirm finds the network
+	 * available; Cancel finishes the activity, as with onlineDialog().
+	 */
+	public static void ensureOnline(final Runnable action) {
+		boolean isAvailable = false;
+		try {
+			isAvailable = TelephoneUtils.isOnline(sActivity);
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+		if (isAvailable) {
+			sActivity.runOnUiThread(action);
+		} else {
+			onlineDialog(action, null);
+		}
 	}
 	
 	public static void checksimDialog() {
